The adapter settings panel always opens with the description, port VLAN ID and IEEE compatible choice that the virtualization service reports. Code that opens the panel a second time cannot make it start from what the user picked earlier, so those choices must be typed again. Let the opener optionally supply starting values for these three settings. The service must still win where a setting is unsupported or inactive, or where the VLAN ID is outside the allowed range. Reloading after adding a network must not bring the starting values back. Openers that supply nothing should see no difference.

The panel fills its three simple fields in one way only. When a capability is loaded, the check box gets `m_IEEECompatible.getValue()`, the description gets `m_AdapterName.getValue()` and the port VLAN ID gets `m_VLANiD.getValue()`. Nothing in those calls considers a value from anywhere else, so whatever the service answers is what the user sees first.

That matters because of how the panel is used. The code that opens it creates a fresh `EditVSAdapterSettingsBean`, gives it a locale, a network table and a device id, and after OK reads back the port VLAN ID and the IEEE compatible choice. A fresh bean remembers nothing about the previous visit, and the opener has no means of telling it, even though the opener may well be holding exactly those answers.

So I want three optional inputs, one per setting, which the opener may set before the panel is activated. Separate inputs suit this better than one call with three arguments, because an opener may hold only some of the values. Leaving one out has to mean "use the service value", so I keep each as a nullable reference: a `String`, a `Long` and a `Boolean`. A plain `long` or `boolean` would force me to reserve a real value as a marker for "not given".

The obvious shortcut is to let the opener call the existing `setPortVirtualLanId`, `setEthernetDescription` and `setIEEECompatible` before the panel appears. That cannot work: the load that follows calls the same setters with the service values and overwrites everything. The existing comment on `setUtm` also says that it must come before any setter because they refresh the panel. The new inputs only record a value, so they can be given at any time before activation.

Another possibility is to apply the starting values after `loadDataFromCapabilityObject` returns. It would keep the change in one spot, but it is wrong for the check box. The comment just above the check box call says that the table and the Add button end up enabled or disabled by the check box value, and that a later block can still disable the button. If I call `setIEEECompatible(true)` once the whole load is finished, it can switch on an Add button the service wants inactive. Choosing the value at the point where the setter is already called keeps that order intact.

Each of the three calls therefore goes through a small chooser that takes the service value and returns either it or the starting value. The chooser for the port VLAN ID takes and returns a `double`, which is what the setter accepts, while the opener supplies a `long`, since a VLAN ID is a whole number and the save path works in whole numbers too.

An inactive setting needs care. All three calls sit in branches that are reached only when the setting is supported, so an unsupported one never consults a starting value. An inactive one does reach the call and is disabled right afterwards. Showing a starting value there would present something the service did not choose in a field the user cannot correct. In that case the choosers return the service value.

The port VLAN ID has one more condition. `setPortVirtualLanId` checks its argument against the range, and the comment beside the call says that a value outside it throws and the rest of the load is skipped. An earlier choice can easily fall outside the range if the permitted range differs on the next visit. A stale convenience value must not break the panel, so the chooser compares it with `m_minPVID` and `m_maxPVID` first and falls back to the service value. Both bounds are inclusive, and both are assigned just before the call.

Take a service answer of 1 with a range of 1 to 4094, and an opener that remembers 20. Today the call is `setPortVirtualLanId(1)` and the user has to type 20 again. With the starting value supplied, the chooser returns 20 and the panel opens on it. If the opener supplies 5000 instead, the comparison with 4094 fails and the panel opens on 1, the same as today. For 4094 itself the value is accepted.

If the service's own value lies outside its own range, the present call throws. Without a usable starting value that stays so, because the chooser hands the service value straight through. With a usable one the setter receives a valid number and the load continues. The comment beside the call says that an out-of-range capability value always stops the load, so I reword it to say this happens only when that value is the one used.

The description has its own small question. A user may deliberately have cleared it, so an empty string counts as a real starting value and only `null` means that none was given. With a service description of "Adapter 1" and a starting value of "Backup link", the field opens on "Adapter 1" today and on "Backup link" afterwards.

Starting values must apply only when the panel is first populated and not on every load. The same load method probably also runs after a network has been added, and by then the user may have changed the fields. Bringing the starting values back at that moment would silently undo those edits. I use a flag that `handlePopulatePanel` raises just around its own load call, and the choosers ignore the starting values whenever it is down. I lower it in a `finally` block because the load can throw, and a raised flag left behind would leak into a later reload. Such a reload then takes whatever the service answer carries, as it does now.

I prefer the flag to throwing the starting values away after their first use. If the panel is activated a second time, `handlePopulatePanel` runs again, and the opener's values are a better starting point than a return to the service defaults. After the load, the panel still stores and refreshes its elements as before, so a starting value travels through the same steps as a service value and no separate display path is needed.

Tests should populate the panel with a stubbed service and check several cases. With nothing supplied, all three fields carry the service values. With all three supplied and active, they carry the supplied ones, including `false` for the check box and an empty description. An inactive setting keeps the service value, a VLAN ID at either bound is taken, and one just beyond a bound is not. A final case should supply values, populate, run another load directly, and confirm that the supplied values do not return. The current opener still has to pass its remembered values before users notice anything, and that is a separate step outside this class.

@@ -111,6 +111,18 @@
     boolean m_bIsSupported = true;
     
     private String m_sPvidRange;
+    
+	// Values the opener wants the panel to start with; null means that none was given and the
+	// value from the service is used.
+	private String m_sInitialEthernetDescription = null;
+	private Long m_initialPortVirtualLanId = null;
+	private Boolean m_initialIEEECompatible = null;
+	
+	/**
+	 * True only while handlePopulatePanel loads the panel, so that a later reload does not put
+	 * the initial values back over the user's edits.
+	 */
+	private boolean m_bUseInitialSettings = false;
 	
 	/**
 	 * This method is is called by the think map. It sets the value of the EthernetDescription bean field.
@@ -496,7 +508,7 @@
 				// This runs after the table block, so the table and Add button end up enabled or
 				// disabled by the check box value, whatever the INACTIVE check above set. The Add
 				// button block further down can still disable the button again.
-				setIEEECompatible(m_IEEECompatible.getValue());
+				setIEEECompatible(chooseIEEECompatible(m_IEEECompatible.getValue()));
 				if (m_IEEECompVisible == Parameter.Visible.INACTIVE) {
 					m_utm.setEnabled(IEEE_COMP_CHECKBOX, false);
 				}
@@ -511,7 +523,7 @@
 			else
 			{
 				showAdapterSettingsPage = true;
-				setEthernetDescription(m_AdapterName.getValue());
+				setEthernetDescription(chooseEthernetDescription(m_AdapterName.getValue()));
 				if (m_adpNameVisible == Parameter.Visible.INACTIVE) {
 					m_utm.setEnabled(ETHERNET_DESCRIPTION_LABEL, false);
 				}
@@ -527,11 +539,12 @@
 			{
 				showAdapterSettingsPage = true;
 				// Min and max must be set before setPortVirtualLanId, which checks the value
-				// against them. If the capability's own value lies outside its range, that call
-				// throws and the rest of this load is skipped.
+				// against them. choosePortVirtualLanId needs them too, and returns an initial value
+				// only if it is in range. If the capability's own value is used and lies outside
+				// its range, setPortVirtualLanId throws and the rest of this load is skipped.
 				m_maxPVID = m_VLANiD.getMax();
 				m_minPVID = m_VLANiD.getMin();
-			    setPortVirtualLanId(m_VLANiD.getValue());
+			    setPortVirtualLanId(choosePortVirtualLanId(m_VLANiD.getValue()));
 				if (m_vLANiDVisible == Parameter.Visible.INACTIVE) {
 					m_utm.setEnabled(PORT_VLAN_ID, false);
 			}
@@ -574,6 +587,42 @@
 	
 	public void setLocale(Locale locale) {
 		m_locale = locale;
+	}
+	
+	/**
+	 * Sets the description the panel starts with, instead of the one from the service.
+	 * It only records the value, so it may be called before setUtm, but it must be called before
+	 * the panel is activated. It is ignored if the service reports the field as not supported
+	 * or inactive.
+	 * 
+	 * @param ethernetDescription the description, which may be empty, or null to use the service value
+	 */
+	public void setInitialEthernetDescription(String ethernetDescription) {
+		m_sInitialEthernetDescription = ethernetDescription;
+	}
+	
+	/**
+	 * Sets the port VLAN ID the panel starts with, instead of the one from the service.
+	 * It only records the value, so it may be called before setUtm, but it must be called before
+	 * the panel is activated. It is ignored if the service reports the field as not supported
+	 * or inactive, or if the value is outside the range the service allows.
+	 * 
+	 * @param portVirtualLanId the port VLAN ID
+	 */
+	public void setInitialPortVirtualLanId(long portVirtualLanId) {
+		m_initialPortVirtualLanId = Long.valueOf(portVirtualLanId);
+	}
+	
+	/**
+	 * Sets the IEEE compatible choice the panel starts with, instead of the one from the service.
+	 * It only records the value, so it may be called before setUtm, but it must be called before
+	 * the panel is activated. It is ignored if the service reports the check box as not supported
+	 * or inactive.
+	 * 
+	 * @param ieeeCompatible true if the check box should start selected
+	 */
+	public void setInitialIEEECompatible(boolean ieeeCompatible) {
+		m_initialIEEECompatible = Boolean.valueOf(ieeeCompatible);
 	}
 
 	/**
@@ -643,6 +692,42 @@
 		return m_bOKPressed;
 	}
 	
+	/**
+	 * Initial values count only while the panel is being populated, and only for settings the
+	 * user can edit. An inactive setting always shows the value from the service.
+	 */
+	private boolean canUseInitialValue(Parameter.Visible visible) {
+		return m_bUseInitialSettings && visible != Parameter.Visible.INACTIVE;
+	}
+	
+	private String chooseEthernetDescription(String serviceValue) {
+		if (m_sInitialEthernetDescription != null && canUseInitialValue(m_adpNameVisible)) {
+			return m_sInitialEthernetDescription;
+		}
+		return serviceValue;
+	}
+	
+	private boolean chooseIEEECompatible(boolean serviceValue) {
+		if (m_initialIEEECompatible != null && canUseInitialValue(m_IEEECompVisible)) {
+			return m_initialIEEECompatible.booleanValue();
+		}
+		return serviceValue;
+	}
+	
+	/**
+	 * m_minPVID and m_maxPVID must be set before this is called.
+	 */
+	private double choosePortVirtualLanId(double serviceValue) {
+		if (m_initialPortVirtualLanId != null && canUseInitialValue(m_vLANiDVisible)) {
+			long initialValue = m_initialPortVirtualLanId.longValue();
+			// The range may differ from the one the value was chosen under.
+			if (initialValue >= m_minPVID && initialValue <= m_maxPVID) {
+				return initialValue;
+			}
+		}
+		return serviceValue;
+	}
+	
 	private void handlePopulatePanel() {
 		final String METHOD_NAME = "handlePopulatePanel";
 		
@@ -691,7 +776,13 @@
 			}
 
 			Log.logger.finest("Calling loadDataFromCapabilityObject for data bean " + this.getClass().getName());
-			loadDataFromCapabilityObject(capability);
+			m_bUseInitialSettings = true;
+			try {
+				loadDataFromCapabilityObject(capability);
+			} finally {
+				// The load can throw, and later reloads must not see the flag set.
+				m_bUseInitialSettings = false;
+			}
 			
 			m_utm.storeAllElements();
 
